Work started through FutureService gets a job id, but that id is of little use afterwards. A caller who holds only the id cannot ask how the work is doing, and nobody can stop work that is no longer wanted. Callers should be able to poll a future and to abort it by job id, optionally waiting a limited time for the outcome. An unknown id should give the usual not-found error. Work that ends with an exception because of an abort should be reported as aborted, not failed, and a state read while work is ending must not contradict itself.

The service stores every future in a map under its job id, and the response carries that id. The lookup in these lines, however, sits inside waitForFinalResponse, which takes a whole FutureResponse and then joins the thread with no time limit. Somebody who comes back later with only the id, such as a web client polling a long export, has no suitable way in. The information is there; what is missing is an entry point that starts from the id.

Stopping is the larger gap. The worker already has a branch that sets aborted and logs that the future was aborted, and response() copies that flag. Yet in these lines the thread is only started and joined. So the state model knows about aborts while the service offers no way to cause one, and that is the need I want to meet.

The natural mechanism is Thread.interrupt. The existing abort branch is probably there for InterruptedException, and blocking calls in the standard library answer an interrupt already. A cancellation flag that the work polls would be the other option, but it would need something new on SimpleFutureThread and cooperation from every piece of work. Replacing the threads with an executor and its own futures would also give cancellation, but it would disturb the naming, progress binding and join logic for no extra benefit here.

An interrupt alone is not enough, because work often catches InterruptedException and rethrows it inside something else. Suppose a caller aborts an export and compute throws a RuntimeException with the message "export interrupted". With the present Throwable branch, error is set and aborted stays false, so the response says aborted false, hasResult true and errorMessage "export interrupted". That reads as a failure, although the user asked for exactly this ending.

So the future needs to remember that an abort was requested. I add a volatile abortRequested flag, set on the request thread just before the interrupt, and the Throwable branch consults it. In the same example the response now says aborted true, hasResult false and errorMessage null. The order of the two writes matters: if the interrupt came first, the worker could throw and test the flag before it was set.

I limit this to instances of Exception. An OutOfMemoryError that happens to arrive after an abort request is still something an operator must see as a failure, so any Error keeps going to the error field. A genuine exception that coincides with the abort will be classed as aborted, since the two cannot be told apart reliably. Walking the cause chain for an InterruptedException would be stricter, but it would miss wrappers that drop their cause. Because the response no longer carries such an exception, I log it with its stack trace, through the same errorV call that the failure path uses.

Work that finishes normally despite the request keeps its result. If compute returns a value, the interrupt came too late or was ignored, and throwing away a finished report would help nobody. For the same reason, aborting a future that has already ended leaves its outcome alone: interrupting a thread that is over does nothing, and the flag is read only when compute throws.

Work that ignores interrupts simply runs on. The abort then answers with alive true, which is honest, and the caller can poll again or repeat the request. I do not want to report aborted while the thread is still busy, because someone might start the same work again beside it. The documentation of the operation should say this plainly, since a request to stop is easily mistaken for a guarantee.

Polling also makes a weakness in response() matter. It reads the volatile done field three separate times: for runningTime, for alive and for hasResult. Take a future started at 1000 that ends at 4000, with the worker setting done just after alive has been computed. The response then says alive true and hasResult true together. A client that loops while alive is true would merely ask again, but one that looks at hasResult first would act on a future that claims to be running.

Reading done once into a local settles this. In the same interleaving the new response says alive true, aborted false, hasResult false, with result and errorMessage null; the next poll says alive false and hasResult true, with a runningTime of 3000. I also tie aborted, result and errorMessage to that local, because the worker writes those fields before it is finished and they could otherwise leak into a response that still says alive. This relies on done being written after endTime, the result and the error, which I should confirm in the finally block; the volatile fields then give the visibility I need.

Both operations by id take a waitMs, in the same sense as runFuture: at most that many milliseconds, and 0 means answer at once. Thread.join treats 0 as no limit at all, so the guard that runFuture has today is essential. Rather than write it three times, I move it into a small method on the running future and have runFuture call that too. Its behaviour stays the same for positive, zero and negative values.

The lookup with its NotFoundException becomes one private method shared by all three paths, with the message text unchanged. The id-based operations return FutureResponse with a wildcard, because an id says nothing about the result type. A type parameter on them would only hide an unchecked cast that the caller could get wrong. waitForFinalResponse keeps its typed signature and its cast, since its argument does carry the type.

Existing callers compile as before. BaseExportService and ProjectStandardsService both pass the response of a run straight to waitForFinalResponse, and they get the same final state whenever nobody aborts. What is new for them is that an abort from elsewhere can now end their wait with aborted true and a null result. Whether they check for that before using the result has to be looked at before any abort control reaches users.

Tests should pin down a few things. Work blocked in a sleep, once aborted with a wait, answers alive false, aborted true and hasResult false. Work that wraps the interrupt in a RuntimeException answers the same, while an unprompted RuntimeException still gives hasResult true and its message. Aborting a finished future keeps its result, and work that swallows the interrupt remains alive after a short wait. Polling with 0 returns at once on running work, and an unknown id raises NotFoundException in both operations. The contradictory snapshot is hard to provoke by timing, so I would leave that to review of the single read.

@@ -3,7 +3,8 @@
  * random job id. It builds FutureResponse snapshots from that state on request. The worker thread
  * binds the future's progress list to FutureProgress, so progress pushed inside compute shows up
  * in the responses. waitForFinalResponse joins the thread behind a response that runFuture
- * returned.
+ * returned. getResponse and abort work from the job id alone, for callers that come back later
+ * without the response.
  */
 package com.daltetra.dip.futures;
 
@@ -21,6 +22,7 @@
 
 /**
  * Runs long work in background threads ("futures"), each known by a job id, and reports its state.
+ * A future can be polled and aborted by that id from any thread.
  */
 @Service
 public class FutureService {
@@ -34,6 +36,8 @@
         final List<FutureProgressState> progress = new ArrayList<>();
         final long startTime = System.currentTimeMillis();
         Thread thread;
+        /** Written by the request thread that aborts, read by the worker when compute throws. */
+        volatile boolean abortRequested;
         /**
          * These fields are volatile because the worker thread writes them while request threads
          * read them in response().
@@ -49,23 +53,42 @@
             this.work = work;
         }
 
+        /** Asks the worker to stop by interrupting it; has no effect once the work has ended. */
+        void requestAbort() {
+            // Set before the interrupt, so the worker finds it true when compute throws.
+            abortRequested = true;
+            thread.interrupt();
+        }
+
+        /** Waits at most waitMs milliseconds for the worker to end; 0 or less does not wait. */
+        void await(long waitMs) throws InterruptedException {
+            // join(0) would wait without a limit.
+            if (waitMs > 0) {
+                thread.join(waitMs);
+            }
+        }
+
         FutureResponse<T> response() {
+            // Read once, so that a future ending right now is reported either as alive or as
+            // ended, never as a mix of both.
+            boolean ended = done;
             FutureResponse<T> r = new FutureResponse<>();
             r.jobId = jobId;
             r.payload = work.getPayload();
             r.startTime = startTime;
             // Running time grows while the future is alive and freezes at endTime; a future
             // started at 1000 and done at 4000 reports 3000.
-            r.runningTime = (done ? endTime : System.currentTimeMillis()) - startTime;
-            r.alive = !done;
-            r.aborted = aborted;
+            r.runningTime = (ended ? endTime : System.currentTimeMillis()) - startTime;
+            r.alive = !ended;
+            // A requested abort shows only once the work has really ended.
+            r.aborted = ended && aborted;
             // A failed future also has hasResult true, with a null result and errorMessage set;
             // only an abort leaves it false.
-            r.hasResult = done && !aborted;
-            r.result = result;
+            r.hasResult = ended && !aborted;
+            r.result = ended ? result : null;
             // String.valueOf turns a null exception message into "null", so errorMessage is
             // non-null for every failure.
-            r.errorMessage = error == null ? null : String.valueOf(error.getMessage());
+            r.errorMessage = ended && error != null ? String.valueOf(error.getMessage()) : null;
             r.progress = FutureProgress.snapshot(progress);
             r.log = work.getLog();
             return r;
@@ -90,8 +113,16 @@
                 f.aborted = true;
                 logger.infoV("Future %s aborted", jobId);
             } catch (Throwable e) {
-                f.error = e;
-                logger.errorV(e, "Future %s failed", jobId);
+                // Work often wraps the interrupt in an exception of its own, so an exception that
+                // follows an abort request counts as the abort. An Error is still a failure.
+                if (f.abortRequested && e instanceof Exception) {
+                    f.aborted = true;
+                    // The response leaves this exception out, so only the log keeps it.
+                    logger.errorV(e, "Future %s ended with an exception after an abort request", jobId);
+                } else {
+                    f.error = e;
+                    logger.errorV(e, "Future %s failed", jobId);
+                }
             } finally {
                 FutureProgress.unbind();
                 f.endTime = System.currentTimeMillis();
@@ -105,24 +136,49 @@
         // up.
         futures.put(jobId, f);
         f.thread.start();
-        if (waitMs > 0) {
-            // join returns early if the work ends sooner; with 0 the response is built at once,
-            // usually while the work is still alive.
-            f.thread.join(waitMs);
-        }
+        // Returns early if the work ends sooner; with 0 the response is built at once, usually
+        // while the work is still alive.
+        f.await(waitMs);
         return f.response();
     }
 
     /** Waits for the future to finish and answers its final state. */
     @SuppressWarnings("unchecked")
     public <T> FutureResponse<T> waitForFinalResponse(FutureResponse<T> response) throws InterruptedException {
-        RunningFuture<T> f = (RunningFuture<T>) futures.get(response.jobId);
-        if (f == null) {
-            throw new NotFoundException("Future does not exist: " + response.jobId);
-        }
+        RunningFuture<T> f = (RunningFuture<T>) find(response.jobId);
         // Blocks without a timeout until the thread ends, whether it succeeded, failed or was
         // aborted.
         f.thread.join();
         return f.response();
     }
+
+    /**
+     * Answers the state of the future with this job id, after waiting at most {@code waitMs}
+     * milliseconds for it to finish (0: at once).
+     */
+    public FutureResponse<?> getResponse(String jobId, long waitMs) throws InterruptedException {
+        RunningFuture<?> f = find(jobId);
+        f.await(waitMs);
+        return f.response();
+    }
+
+    /**
+     * Asks the future with this job id to stop and answers its state after at most
+     * {@code waitMs} milliseconds (0: at once). Work that ignores the interrupt runs on and is
+     * still reported alive; a future that has already ended keeps its outcome.
+     */
+    public FutureResponse<?> abort(String jobId, long waitMs) throws InterruptedException {
+        RunningFuture<?> f = find(jobId);
+        f.requestAbort();
+        f.await(waitMs);
+        return f.response();
+    }
+
+    private RunningFuture<?> find(String jobId) {
+        RunningFuture<?> f = futures.get(jobId);
+        if (f == null) {
+            throw new NotFoundException("Future does not exist: " + jobId);
+        }
+        return f;
+    }
 }
